When a checked-change listener on TPCheckbox reacts by setting the box back, for example to refuse a selection, the CheckboxHelper hears about the two changes in the wrong order. The refusal arrives first and the refused change last, so the helper ends on a state the box no longer has. A listener that disables, detaches, attaches, clicks, flags or re-skins the box also gets ahead of the change that triggered it. The helper should hear each checked change once, in the order things happened, and plain calls without such a listener should report exactly as they do today.

The weak point is the shape of setChecked. It reads isChecked and the helper's readCheckedState, calls super.setChecked, and only after that returns does it call onCheckedChanged on the helper. That looks harmless, but super.setChecked is not a quiet setter. On the platform's CompoundButton it stores the new state and then calls the checked-change listener before it returns. Everything the listener does therefore happens between the change and the report of that change.

The clearest case is a listener that refuses a selection. The box starts unchecked and someone calls setChecked(true). The outer call reads wasChecked false and enters super.setChecked, which makes the box checked and runs the listener. The listener calls setChecked(false). That inner call reads wasChecked true, unchecks the box and, since the platform does not call the listener again while it is already running, returns and reports.

So under the present lines, assuming the helper reads false throughout because it has heard nothing yet, it receives onCheckedChanged(true, false, false) first and onCheckedChanged(false, false, true) second. The last thing it hears is that the box became checked, while isChecked answers false. Whatever the helper draws or animates from that report probably belongs to the wrong state, and no later report corrects it until setChecked is called again.

The same window affects the other things this class passes on. If the listener calls setEnabled(false), the helper gets setEnabledState(false) and then the checked change that led to it. If the listener removes the row from its parent, the helper gets onDetach and then a change for a view that has already gone. A click made by the listener reaches reset before the first change is reported, so the reset clears nothing of that change and the late report lands on top of it. These are all one fault: the report is held back while other messages overtake it.

One way out is to count nesting and let only the outermost setChecked report, using isChecked at the end as the new state. For the refusal that gives a single report of false to false. The final state would be right, but the helper would never learn that the box was briefly checked, and the disable, detach and reset cases would still overtake the report. Another way is to pass isChecked instead of newChecked in the existing call, which fixes the last argument but still leaves the inner report ahead of the outer one.

I prefer to keep both reports and put them in order. setChecked records the change as pending before it calls super.setChecked, and a small private method hands the pending change to the helper and clears it. Anything else that is about to tell the helper something a listener may have caused, other than drawing and touch events, calls that method first. When no listener interferes, setChecked itself calls it right after super.setChecked returns, which is the moment the report is made today.

For the refusal, the new sequence is this. The outer setChecked(true) records false, the helper's reading false, and true, then enters super.setChecked. The listener's setChecked(false) starts by reporting the pending change, so the helper gets onCheckedChanged(false, false, true). Only then does the inner call take its own readings: isChecked is true, and the helper's reading is whatever it answers after having heard of the first change, probably true. It unchecks the box and reports (true, that reading, false). Back in the outer call nothing is pending, so nothing is sent twice.

That helper reading for the inner change is a deliberate difference. Today it is taken before the helper knows about the outer change, so it describes a state from two steps back. Taking it after the outer report makes the three arguments belong together. The outer reading is still taken before super.setChecked, so for a lone call all three values are computed at the same point as now.

A plain call stays plain. With an unchecked box and no listener, setChecked(true) finds nothing pending, takes its readings, changes the box and reports (false, reading, true). Setting the value the box already has still produces a report with equal old and new values, as the present code does, because the report does not depend on whether anything changed. ItemViewHolder binds rows by calling setChecked, setHelperFlag and setCustomDrawable on the box, and outside a listener those last two find nothing pending and simply pass their value on.

The pending flag has to be cleared before the helper is called, not after. I do not know whether the helper ever calls setChecked from inside onCheckedChanged, but if it does, a flag that is still set would make the inner call report the same change again and recurse. Clearing it first means such a call starts a change of its own. The stored values are read as arguments of that call, before the helper can overwrite them.

Construction needs some care. The stateHelper comment already says overrides can run while the superclass constructor is running, and a checked attribute in the layout is one way setChecked gets called there. The new fields are primitives without initialisers, so nothing resets them afterwards, and the reporting method checks the helper for null as the other methods do. A change made that early is recorded, found to have no helper, and dropped, which matches what happens now.

If a listener throws, the report is skipped today. With the pending fields it stays recorded and goes out the next time something calls the reporting method. The box did take the new state before the listener ran, so a late report is still a true one, and I do not think it deserves extra handling. An exception there normally ends the process in any case.

In setEnabled the pending report goes inside the branch that forwards disabling, since that is the only branch that tells the helper anything. Re-enabling is still not forwarded, and I leave that rule alone because it is a separate decision. On detach the report comes before onDetach, and on attach before onAttach. For clicks it belongs in resetHelperState, just ahead of the reset, so the reset clears the older change too and the click's own change starts from a cleared helper.

A test should record the helper's calls in order. It should check an unchecked box with a listener that unchecks it and expect exactly two reports, with new states true and then false, ending equal to isChecked. It should repeat that with a listener that disables the box and expect the checked report before setEnabledState(false), and with one that removes the view and expect it before onDetach. A call with no listener should yield one report with the same arguments as today.

@@ -5,7 +5,9 @@
  * constructor, after the superclass constructor returns. Drawing wraps super.onDraw with the
  * helper's before and after hooks, but only while enabled. A click can be refused by the helper,
  * and an accepted click first resets the helper and then toggles through setChecked. setChecked
- * then reports the old state, the helper's own reading and the new state.
+ * then reports the old state, the helper's own reading and the new state. A checked-change
+ * listener runs before that report is made, so whatever the listener does to the box first
+ * delivers the waiting report. The helper therefore hears of changes in the order they happened.
  */
 package com.jaltatia.design.checkbox;
 
@@ -48,15 +50,59 @@
      * each use checks for null.
      */
     private CheckboxHelper stateHelper;
+    /**
+     * True from the moment setChecked starts a change until that change is handed to the helper.
+     * Checked-change listeners run inside this window. This field and the three below have no
+     * initialisers, because setChecked can already run during the superclass constructor and an
+     * initialiser would overwrite what it stored.
+     */
+    private boolean changePending;
+    /**
+     * Whether the box was checked before the pending change. Like the two fields below, it only
+     * has a meaning while changePending is true.
+     */
+    private boolean pendingWasChecked;
+    /**
+     * The helper's own reading, taken before the pending change was applied.
+     */
+    private boolean pendingHelperChecked;
+    /**
+     * The state requested by the pending change.
+     */
+    private boolean pendingNewChecked;
 
     private final BackgroundStyleHelper getStyleHelper() {
         return (BackgroundStyleHelper) this.styleHelperLazy.getValue();
     }
 
     /**
+     * Hands the pending checked change to the helper, if there is one. setChecked calls this once
+     * the superclass is done. Every method that tells the helper something a listener may have
+     * caused calls it first, so that the older change is never overtaken.
+     */
+    private final void reportPendingChange() {
+        if (!this.changePending) {
+            return;
+        }
+        // Cleared before the helper is called. If the helper calls setChecked in response, that
+        // call starts a change of its own and does not report this one a second time.
+        this.changePending = false;
+        CheckboxHelper checkboxHelper = this.stateHelper;
+        if (checkboxHelper != null) {
+            checkboxHelper.onCheckedChanged(
+                    this.pendingWasChecked,
+                    this.pendingHelperChecked,
+                    this.pendingNewChecked);
+        }
+    }
+
+    /**
      * Called only from performClick, before the click reaches the superclass.
      */
     private final void resetHelperState() {
+        // A click made by a checked-change listener must also clear the change that triggered the
+        // listener, so that change is reported before the reset.
+        reportPendingChange();
         CheckboxHelper checkboxHelper = this.stateHelper;
         if (checkboxHelper != null) {
             checkboxHelper.reset();
@@ -81,6 +127,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A listener may have added the view to a window; the change it reacted to came first.
+        reportPendingChange();
         CheckboxHelper checkboxHelper = this.stateHelper;
         if (checkboxHelper != null) {
             checkboxHelper.onAttach();
@@ -89,6 +137,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A listener may be removing the view. The change it reacted to is reported now, since
+        // after onDetach the helper would hear of it for a view that is already gone.
+        reportPendingChange();
         // The helper is told before the superclass detaches, while the view is still attached.
         CheckboxHelper checkboxHelper = this.stateHelper;
         if (checkboxHelper != null) {
@@ -151,16 +202,24 @@
 
     @Override
     public void setChecked(boolean newChecked) {
+        // When a listener calls setChecked from inside an outer setChecked, the outer change is
+        // still waiting. It is older than this one, so the helper hears of it first, and the
+        // helper's reading below already takes it into account.
+        reportPendingChange();
         // Both readings are taken before super.setChecked. For example, checking an unchecked box
         // reports wasChecked false and newChecked true, plus whatever the helper read beforehand.
         boolean wasChecked = isChecked();
         CheckboxHelper checkboxHelper = this.stateHelper;
         boolean helperChecked = checkboxHelper != null ? checkboxHelper.readCheckedState() : false;
+        this.pendingWasChecked = wasChecked;
+        this.pendingHelperChecked = helperChecked;
+        this.pendingNewChecked = newChecked;
+        this.changePending = true;
+        // Listeners run inside this call. For example, a listener that unchecks the box again
+        // makes the helper hear of the check first and of the uncheck second.
         super.setChecked(newChecked);
-        CheckboxHelper changeHelper = this.stateHelper;
-        if (changeHelper != null) {
-            changeHelper.onCheckedChanged(wasChecked, helperChecked, newChecked);
-        }
+        // Does nothing when something the listener did has already delivered the report.
+        reportPendingChange();
     }
 
     @Override
@@ -168,6 +227,9 @@
         super.setEnabled(enabled);
         // Only disabling is forwarded; re-enabling leaves the helper's enabled state as it was.
         if (!enabled) {
+            // A listener may disable the box in response to a change. The helper hears of the
+            // change while it still counts as enabled.
+            reportPendingChange();
             CheckboxHelper checkboxHelper = this.stateHelper;
             if (checkboxHelper != null) {
                 checkboxHelper.setEnabledState(false);
@@ -184,6 +246,8 @@
     }
 
     public void setCustomDrawable(Drawable checkBackgroundDrawable) {
+        // A drawable chosen by a listener applies after the change the listener reacted to.
+        reportPendingChange();
         CheckboxHelper checkboxHelper = this.stateHelper;
         if (checkboxHelper != null) {
             checkboxHelper.setCustomDrawable(checkBackgroundDrawable);
@@ -191,6 +255,8 @@
     }
 
     public final void setHelperFlag(boolean flag) {
+        // As with the drawable, a flag set by a listener must not affect the earlier change.
+        reportPendingChange();
         CheckboxHelper checkboxHelper = this.stateHelper;
         if (checkboxHelper != null) {
             checkboxHelper.setHelperFlag(flag);
